The file-compare command 558 only answers whether two files have the same content. When they differ, the caller learns nothing about where they differ. To find out, a caller has to read both files again on its own, and a size mismatch gives no more detail than a content mismatch does.

Add a second compare command that reports the byte offset of the first difference between two files. It should still signal equal content and unreadable files the same way 558 does. Existing commands and their results must stay exactly as they are.

Today case 558 calls `compareFiles`, which works in two steps. It first rejects files whose sizes differ. Otherwise it maps both files in 1 MiB chunks and compares them with `MappedByteBuffer.compareTo`. The result is boolean, which becomes "" for equal and null for different, and an `IOException` from the size calls becomes "X". `compareTo` only tells ordering, not position, so the information about where the bytes part is thrown away. For files of different length the method never even opens them. That is fine for a yes/no check, but not for a caller that wants to report or resync at the point of divergence.

I want a new command number, 561, in the same `switch`. It takes the same two `File` elements and returns the offset of the first differing byte as a `Long`. It keeps "" for identical content and "X" when an `IOException` escapes. Reusing 558's conventions for the equal and error cases means a caller can switch between the two commands with little friction.

I do not want to change `compareFiles` itself. It swallows every exception past the size checks and calls it "different", and 558 callers depend on its exact results. Rewriting it on top of the new logic would risk turning some of those into "X". So I keep it untouched and add a sibling public static method, `firstMismatch`, which returns a `long` that is -1 for equal content.

The new method reuses the chunked mapping idea and `mapChannel`. It compares only the region both files have, `Math.min` of the two sizes, and passes that common size as the `fileSize` argument to `mapChannel`. That way the last chunk is cut to the common end rather than to either file's own end. Inside each chunk, `ByteBuffer.mismatch` (available since Java 11) gives the relative index of the first differing byte, or -1. The absolute offset is then `filePos` plus that index. Both mapped buffers of a chunk have the same length, so `mismatch` never reports the prefix case inside a chunk.

If the common part matches completely, two cases remain. Equal sizes mean identical content, so the method returns -1. Unequal sizes mean the first difference is where the shorter file ends, which is `commonSize`. I let `IOException` propagate, unlike `compareFiles`, so case 561 can turn it into "X". I also mend the comment in `mapChannel`, because its size argument may now be the common size rather than a whole file's size. The file's header comment gets a sentence for 561, since it lists what each number does.

Edge cases work out as follows:
- Two empty files: `commonSize` is 0 and the loop never runs. The sizes are equal, so 561 gives "".
- An empty file against a non-empty one: 561 gives 0.
- A file that is a strict prefix of the other: 561 gives the shorter file's length.
- A difference past the first chunk: 561 gives the absolute offset, because `filePos` is added to the chunk index.

Two examples. With files holding "abcd" and "abXd", 558 gives null today. The new 561 gives 2, because the sizes are equal and the first chunk's `mismatch` is index 2. With "abc" and "abcdef", 558 gives null through the size check without opening anything. The 561 command compares the three common bytes, finds them equal, and gives 3.

A test should pin down these points:
- "" for identical files.
- The exact `Long` offset for a change in the middle.
- The shorter length for a prefix pair.
- 0 for an empty file against a non-empty one.
- "X" when one of the files does not exist, since `Files.size` throws `NoSuchFileException` there.
- An offset past 1 MiB, to prove the chunk offset is added.
- 558 still returns "" and null for the same pairs.

@@ -1,8 +1,9 @@
 /*
  * Runs file commands selected by number. 558 compares two files by content, while 559 and 560
  * create a hard or symbolic link at arg element 1 pointing to element 0, unless that path already
- * exists. A link failure is reported once per target path and yields null. Any other number
- * returns "CU$$NSM".
+ * exists. A link failure is reported once per target path and yields null. 561 compares two files
+ * like 558 but returns the byte offset of the first difference as a Long, "" when the contents are
+ * equal and "X" when a file cannot be read. Any other number returns "CU$$NSM".
  */
 package pelnora.christo;
 
@@ -52,6 +53,15 @@
 					errorEx(e, " symLink ", xiThEl(0, arg), " ==> ", xiThEl(1, arg));
 				break;
 			}
+		case 561:
+			try {
+				// The offset of the first differing byte as a Long, or "" when the contents are equal.
+				final long mismatch = firstMismatch(((File) xiThEl(0, arg)).toPath(),
+						((File) xiThEl(1, arg)).toPath());
+				return mismatch < 0 ? "" : Long.valueOf(mismatch);
+			} catch (final IOException e) {
+				return "X";
+			}
 		default:
 			return "CU$$NSM";
 		}
@@ -77,10 +87,28 @@
 		}
 	}
 
+	public final static long firstMismatch(final Path file1, final Path file2) throws IOException {
+		final long file1Size = Files.size(file1);
+		final long file2Size = Files.size(file2);
+		final long commonSize = Math.min(file1Size, file2Size);
+		try (final FileChannel channel1 = (FileChannel) Files.newByteChannel(file1);
+				final FileChannel channel2 = (FileChannel) Files.newByteChannel(file2)) {
+			final int FILE_CHUNK_SIZE = 1 << 20;
+			// Only the bytes both files have are compared, in 1 MiB chunks.
+			for (long filePos = 0; filePos < commonSize; filePos += FILE_CHUNK_SIZE) {
+				final int chunkMismatch = mapChannel(channel1, filePos, commonSize, FILE_CHUNK_SIZE)
+						.mismatch(mapChannel(channel2, filePos, commonSize, FILE_CHUNK_SIZE));
+				if (chunkMismatch >= 0) return filePos + chunkMismatch;
+			}
+		}
+		// With an equal common part, a longer file differs where the shorter one ends.
+		return file1Size == file2Size ? -1 : commonSize;
+	}
+
 	private static MappedByteBuffer mapChannel(final FileChannel channel, final long position, final long fileSize,
 			final int mapSize) throws IOException {
-		// The last chunk is shortened to what is left, e.g. a 2.5 MiB file is mapped as 1, 1 and
-		// 0.5 MiB.
+		// The last chunk is shortened to what is left of fileSize, which may also be the size both
+		// files share, e.g. a 2.5 MiB file is mapped as 1, 1 and 0.5 MiB.
 		final long length = position + mapSize < fileSize ? mapSize : fileSize - position;
 		return channel.map(FileChannel.MapMode.READ_ONLY, position, length);
 	}
